Recent colours are stored as a JSON list in preferences and read back by four near-identical getters. None of them copes with stored data that is not a clean list of numbers. Malformed JSON, a stored "null" or a list with null entries makes the first read throw, or lets a null colour into the map. The text, background, brush and sticker palettes should survive damaged stored data: they should show the colours that can be read, or an empty list, without throwing. The fix must cover all four categories the same way, and valid saved lists must keep loading exactly as today.

Each of the four getters, getTextColors, getBgColors, getBrushColors and getStickerColors, follows the same steps. It creates an access-ordered LruMap with capacity 25 and load factor 0.8f and assigns it to the field. It reads a string from PrefUtil under its key and, if the string is not empty, passes it to gson.fromJson as a List<Integer>. Then it puts every element into the map as both key and value. The four save methods mirror this: they turn the map's entries into a list, serialise it with gson.toJson, and write null when the map is null or empty.

The loading step trusts the stored string completely. If it is not a JSON array of integers, gson.fromJson throws. Examples are a truncated write, an object, or a number that does not fit an int. The field is assigned before the parse, so the exception escapes from that one call and the map stays empty for the rest of the process. Whichever caller happens to trigger the first load gets the exception. That might be the palette asking for the size of the text colours, or addTextColor on its way to saving a pick, and in the second case the picked colour is lost. This happens again on every fresh start, because nothing rewrites the bad preference until an add gets through.

There are two quieter cases. A stored literal "null" is not empty, so it passes the TextUtils.isEmpty check, and gson returns a null list for it. The for loop then throws a NullPointerException. A list such as [-65536,null,-16776961] parses fine, but the loop puts null as a key and value, so the map holds three entries, one of them null. The colour palette dialog treats the map as a Map of Integer values, and the colour palette walks its entries. It is likely that somewhere a null Integer gets unboxed to an int and fails there, far from where the bad data came in.

I could add a try/catch and two null checks to each of the four getters. That would mean four copies of the same defensive code next to four copies of the same parsing code, which is how such fixes drift apart: one category gets patched and another does not. The four getters differ only in the field they fill and the preference key they read. The four savers differ only in the field they read and the key they write. So I am moving the shared work into one private loadColors(String key) that returns a ready LruMap, and one private saveColors(LruMap, String key). Each public getter and saver becomes a thin wrapper. The robustness then exists in exactly one place and applies to all four categories at once.

The public surface stays as it is. The fields textColors, bgColors, brushColors and stickerColors remain public LruMaps. Each getter still fills its field lazily, only while the field is null, and returns it. Each add method still calls its getter and then its saver. The save methods keep their names and still write null for a missing or empty map. The preference keys "nruTextColor", "nruBgColor", "nruBrushColor" and "nruStickerColor" must not change, because existing installs have data under them. I am pulling them into private constants so the getter and the saver of a category cannot disagree, but the string values stay character for character.

Inside loadColors, the map is built exactly as before, with new LruMap<>(25, 0.8f, true). An empty or missing string returns that empty map straight away. The parse is wrapped in a catch for JsonParseException. That is the Gson base type, and JsonSyntaxException, which covers malformed input and bad numbers, extends it. On failure it logs under the same "NRUUtil" tag that addStickerColor already uses and returns the empty map. A null list from a stored "null" also returns the empty map. Null elements are skipped in the loop. Everything else is put in list order, as now.

I am deliberately not writing anything back to preferences when a load fails. A read that changes storage would be surprising, and it would destroy data that someone might still want to look at. It is also unnecessary. The next add for that category calls the saver, which replaces the bad string with a clean list built from the now-sane map. Until then, each new manager instance simply logs once and shows an empty list for that category.

Ordering has to survive the move unchanged, because recency is the point of this class. The stored list runs from least to most recently used, and putting the elements back in that order rebuilds the same ranking. Iterating entrySet on the access-ordered map in saveColors yields the same least-to-most order for the next reload. The existing comments describing both facts move with the code into the two helpers, so they stay next to the lines they describe. A stored list that repeats a colour behaves as before: the second put counts as an access and moves that colour to the newest position.

Here is a concrete example for the text category. If the stored string is [-65536,-16776961], red then blue, both today's code and the new code give a map with values red then blue. If the stored string is [-65536,null,-16776961], today's code gives three entries with a null in the middle, and the new code gives two entries, red then blue. If the stored string is "abc", today's first getTextColors call throws a JsonSyntaxException. Under the new code it returns an empty map, and a following addTextColor(-65536) stores [-65536] under "nruTextColor", replacing the garbage.

Existing tests should pass without changes. One creates a manager, adds red and blue to the text colours, and expects a second manager to load red then blue. Another adds red to the brush colours on one manager and blue through a fresh one, which loads red before appending blue, and expects a third manager to read red then blue. Both cases only involve valid lists and the unchanged save format. A palette dialog test checks containsKey on the singleton's text colours after an add, and that path is untouched apart from the delegation.

New tests should pin down the damaged cases for at least one category, plus one other to show they share the path. An unparseable string must give an empty map without throwing. A stored "null" must give an empty map. A list containing a null must come back without it and with the other colours in their stored order. After an add that follows a damaged load, a new manager should read back exactly the added colour. A round trip of a multi-colour list should keep its order, confirming that the helpers did not disturb recency.

The file header says each getter loads lazily from a JSON list under its key. That is still true, but it should now also say that unreadable data or a stored null counts as empty and that null entries are skipped. I am extending that sentence so the class summary matches what the loader guarantees. The "20" limit mentioned there belongs to LruMap, and nothing here changes it.

The work touches the header, one new import for JsonParseException, the key constants next to the gson field, the four getters, the four savers, and the two helpers, which sit after the last getter and the last saver. Every piece serves the one aim: all four recent-colour lists load through a single path that tolerates damaged stored data and otherwise behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Remembers recent colours for text, background, brush and sticker, each in an access-ordered
  * LruMap whose key and value are the same colour int. Each getter loads its map lazily, once, from
- * a JSON list stored under its PrefUtil key. Each add method goes through that getter and then
+ * a JSON list stored under its PrefUtil key, through one shared loader that treats unreadable
+ * JSON or a stored null as an empty list and skips null entries. Each add method goes through
+ * that getter and then
  * saves the map back. Re-adding a colour counts as an access, so it moves to the newest position
  * instead of duplicating, and the LruMap drops the least recently used colour beyond 20.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -24,6 +27,11 @@
     public LruMap<Integer, Integer> stickerColors;
 
     private final Gson gson;
+
+    private static final String KEY_TEXT_COLORS = "nruTextColor";
+    private static final String KEY_BG_COLORS = "nruBgColor";
+    private static final String KEY_BRUSH_COLORS = "nruBrushColor";
+    private static final String KEY_STICKER_COLORS = "nruStickerColor";
 
     private static RecentColorManager instance;
 
@@ -76,119 +84,97 @@
 
     public LruMap<Integer, Integer> getTextColors() {
         if (textColors == null) {
-            // Access order (true) makes gets and re-puts refresh recency, which the saved order
-            // then preserves.
-            textColors = new LruMap<>(25, 0.8f, true);
-            String json = PrefUtil.getString("nruTextColor");
-            if (!TextUtils.isEmpty(json)) {
-                // The stored list runs from least to most recently used, so putting the colours
-                // back in that order restores their recency ranking.
-                List<Integer> list = gson.fromJson(json, new TypeToken<List<Integer>>() {
-                }.getType());
-                for (Integer integer : list) {
-                    textColors.put(integer, integer);
-                }
-            }
+            textColors = loadColors(KEY_TEXT_COLORS);
         }
         return textColors;
     }
 
     public LruMap<Integer, Integer> getBgColors() {
         if (bgColors == null) {
-            bgColors = new LruMap<>(25, 0.8f, true);
-            String json = PrefUtil.getString("nruBgColor");
-            if (!TextUtils.isEmpty(json)) {
-                List<Integer> list = gson.fromJson(json, new TypeToken<List<Integer>>() {
-                }.getType());
-                for (Integer integer : list) {
-                    bgColors.put(integer, integer);
-                }
-            }
+            bgColors = loadColors(KEY_BG_COLORS);
         }
         return bgColors;
     }
 
     public LruMap<Integer, Integer> getBrushColors() {
         if (brushColors == null) {
-            brushColors = new LruMap<>(25, 0.8f, true);
-            String json = PrefUtil.getString("nruBrushColor");
-            if (!TextUtils.isEmpty(json)) {
-                List<Integer> list = gson.fromJson(json, new TypeToken<List<Integer>>() {
-                }.getType());
-                for (Integer integer : list) {
-                    brushColors.put(integer, integer);
-                }
-            }
+            brushColors = loadColors(KEY_BRUSH_COLORS);
         }
         return brushColors;
     }
 
     public LruMap<Integer, Integer> getStickerColors() {
         if (stickerColors == null) {
-            stickerColors = new LruMap<>(25, 0.8f, true);
-            String json = PrefUtil.getString("nruStickerColor");
-            if (!TextUtils.isEmpty(json)) {
-                List<Integer> list = gson.fromJson(json, new TypeToken<List<Integer>>() {
-                }.getType());
-                for (Integer integer : list) {
-                    stickerColors.put(integer, integer);
-                }
-            }
+            stickerColors = loadColors(KEY_STICKER_COLORS);
         }
         return stickerColors;
     }
 
+    /**
+     * Builds an access-ordered map from the JSON list stored under the given key. Damaged data
+     * never reaches callers: unreadable JSON or a stored null gives an empty map, and null entries
+     * inside the list are skipped. Nothing is written back here; the next save replaces bad data.
+     */
+    private LruMap<Integer, Integer> loadColors(String key) {
+        // Access order (true) makes gets and re-puts refresh recency, which the saved order
+        // then preserves.
+        LruMap<Integer, Integer> colors = new LruMap<>(25, 0.8f, true);
+        String json = PrefUtil.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return colors;
+        }
+        List<Integer> list;
+        try {
+            list = gson.fromJson(json, new TypeToken<List<Integer>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("NRUUtil", "loadColors: unreadable colors under " + key);
+            return colors;
+        }
+        if (list == null) {
+            return colors;
+        }
+        // The stored list runs from least to most recently used, so putting the colours
+        // back in that order restores their recency ranking.
+        for (Integer integer : list) {
+            if (integer != null) {
+                colors.put(integer, integer);
+            }
+        }
+        return colors;
+    }
+
     public void saveBrushColors() {
+        saveColors(brushColors, KEY_BRUSH_COLORS);
+    }
+
+    public void saveBgColors() {
+        saveColors(bgColors, KEY_BG_COLORS);
+    }
+
+
+    public void saveTextColors() {
+        saveColors(textColors, KEY_TEXT_COLORS);
+    }
+
+    //sticker colors
+    public void saveStickerColors() {
+        saveColors(stickerColors, KEY_STICKER_COLORS);
+    }
+
+    private void saveColors(LruMap<Integer, Integer> colors, String key) {
         String json = null;
         // A map that was never loaded counts as empty here, so calling a save method before its
         // getter stores null, as does saving an empty map.
-        if (brushColors != null && brushColors.size() > 0) {
+        if (colors != null && colors.size() > 0) {
             List<Integer> list = new ArrayList<>();
             // Iteration runs from least to most recently used, which is the order the getters
             // expect when reloading.
-            for (Map.Entry<Integer, Integer> map : brushColors.entrySet()) {
+            for (Map.Entry<Integer, Integer> map : colors.entrySet()) {
                 list.add(map.getValue());
             }
             json = gson.toJson(list);
         }
-        PrefUtil.putString("nruBrushColor", json);
-    }
-
-    public void saveBgColors() {
-        String json = null;
-        if (bgColors != null && bgColors.size() > 0) {
-            List<Integer> list = new ArrayList<>();
-            for (Map.Entry<Integer, Integer> map : bgColors.entrySet()) {
-                list.add(map.getValue());
-            }
-            json = gson.toJson(list);
-        }
-        PrefUtil.putString("nruBgColor", json);
-    }
-
-
-    public void saveTextColors() {
-        String json = null;
-        if (textColors != null && textColors.size() > 0) {
-            List<Integer> list = new ArrayList<>();
-            for (Map.Entry<Integer, Integer> map : textColors.entrySet()) {
-                list.add(map.getValue());
-            }
-            json = gson.toJson(list);
-        }
-        PrefUtil.putString("nruTextColor", json);
-    }
-
-    //sticker colors
-    public void saveStickerColors() {
-        String json = null;
-        if (stickerColors != null && stickerColors.size() > 0) {
-            List<Integer> list = new ArrayList<>();
-            for (Map.Entry<Integer, Integer> map : stickerColors.entrySet()) {
-                list.add(map.getValue());
-            }
-            json = gson.toJson(list);
-        }
-        PrefUtil.putString("nruStickerColor", json);
+        PrefUtil.putString(key, json);
     }
 }
